The study type list can only be laid out two cells to a row: the padding of the last row and the dividers both assume pairs. A screen with room for three or four columns gets an incomplete last row and dividers in the wrong places. Let the owner of the list choose the number of cells per row, at any time, with two remaining the default and anything below one refused. Blank cells should complete the last row, and each cell should show at most one divider, never in the last column, also when its view is reused.

The number two is written into this adapter in two places that have to agree. getCount checks mitems.size() % 2 and adds one when the size is odd, and getView draws a divider whenever position % 2 == 0. Neither can be influenced from outside, so the class only works in a grid of two columns, although nothing else about showing a name and an icon depends on that.

Seven entries in three columns show the problem. The present getCount gives 8, so the third row holds two cells and a hole where the ninth should be. The present divider test picks positions 0, 2, 4 and 6. Position 2 is the right edge of the first row, where no divider belongs, while position 1, between two columns, gets none. With the column count taken into account, getCount has to give 9, and the dividers belong at 0, 1, 3, 4, 6 and 7.

The general rule for the count is to take the remainder of the size by the column count and, when it is not zero, add what is missing from a full row. For two columns this is exactly today's result: five entries have remainder 1 and give 5 + 2 - 1 = 6, and six entries stay at 6. An empty list still gives 0, since its remainder is 0. For one column the remainder is always 0 and no filler appears.

The divider rule becomes "every cell except the last of its row". A position is last in its row when position % mNumColumns equals mNumColumns - 1. With two columns the odd positions are last, so the even ones carry the divider as they do now. With one column every position is last and no divider is shown, which is right because there is no neighbouring column to separate.

Changing the condition alone is not enough, because of how the divider gets into the cell. At present the block sits after the convertView check, so each call for an even position inflates line_gbxx_gray and adds it to holder.ll, whether the view is new or recycled. Nothing there takes a divider out again. A view first used for position 0 and then for position 4 holds two of them, and if it is then used for position 5 it still shows them although 5 % 2 is 1. They lie on top of each other, so the duplicates are easy to miss, but the stray one at the right edge is not.

With a settable column count this matters more. Views can be reused after the count has changed, and a cell that needed a divider under three columns may be the last of its row under two. I therefore create the divider once, in the branch that builds the cell, keep it in the ViewHolder as line, and on every call only set it to VISIBLE or GONE. GONE rather than INVISIBLE, because a gone child takes no part in measuring the RelativeLayout, so a cell without a divider measures as if it had none. The width of 1, the height and the ALIGN_PARENT_RIGHT rule stay as they are.

I considered asking the parent in getView for its column count, since it is probably a GridView. That does not help getCount, which receives no parent, and a grid may not know its columns before it has been laid out. The padding and the dividers would then rest on two different sources. One number held by the adapter keeps them in step, at the price that the owner must give the grid the same number; the comment on the setter says so.

A setter suits this better than a further constructor parameter. GbxxWokanTypeFragment creates the adapter with getActivity() and mitems, and that call keeps compiling and keeps its two columns, because the field starts at DEFAULT_NUM_COLUMNS. A setter also covers a screen that changes its column count while the adapter is in use, for example on rotation. When the number really changes it calls notifyDataSetChanged, since both the count and the dividers differ from then on; when it is the same it returns without a refresh.

The setter refuses values below 1 with an IllegalArgumentException. Zero would otherwise surface later as an ArithmeticException from the remainder in getCount, far from the mistake. A negative value would give nonsense quietly, and it is a likely slip: GridView.AUTO_FIT is -1, and someone may pass on the same value they give the grid. The message carries the offending number.

More than one filler can now occur, so the comments that speak of a single one need to change: the description at the top, the one in getCount and the one before the cell is cleared. The binding itself copes already, because it clears the text and the image first and only goes on when position <= mitems.size() - 1. With four entries in three columns, positions 4 and 5 are both blank. Position 4 still shows its divider, as it lies between two columns, and that keeps the vertical lines running to the bottom of the grid.

A test should pin the default first: sizes 0, 5 and 6 give 0, 6 and 6 without any call to the setter. Then three columns with seven entries should give 9, and one column should give the plain size. For the dividers, a view obtained for position 0 and passed back for positions 4 and 5 should have the same number of children in its layout throughout, with the divider visible, visible and gone under two columns. Finally, 0 and -1 should be refused and leave the previous number in force, and an observer should be notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of DirectoryBean entries to cells in pairs, each showing the directory name and an
- * icon loaded by its id. getCount rounds odd sizes up so the last pair is complete, and the extra
- * position is shown as a blank cell.
+ * Adapts a list of DirectoryBean entries to cells in rows of a settable number of columns, two by
+ * default, each cell showing the directory name and an icon loaded by its id. getCount rounds the
+ * size up so the last row is complete, and the extra positions are shown as blank cells. A thin
+ * divider separates neighbouring columns.
  */
 package com.obrenia.yongpai.gbxx.study;
 
@@ -23,8 +24,12 @@
 
 public class GbxxWokanTypeAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context mContext;
 	private List<DirectoryBean> mitems;
+	// Cells per row; the grid showing this adapter has to use the same number.
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public GbxxWokanTypeAdapter(Context mContext,
 			List<DirectoryBean> mitems) {
@@ -35,10 +40,11 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to even: 5 items report 6 positions, the sixth being a filler for which
-		// getItem returns null.
-		return mitems.size() % 2 == 0 ? mitems.size()
-				: mitems.size() + 1;
+		// Rounds up to full rows: with 2 columns, 5 items report 6 positions, the sixth being a
+		// filler for which getItem returns null. With more columns there can be several fillers.
+		int size = mitems.size();
+		int remainder = size % mNumColumns;
+		return remainder == 0 ? size : size + mNumColumns - remainder;
 	}
 
 	@Override
@@ -53,6 +59,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells make up a row; it is two unless this is called. The number decides how
+	 * many blank cells complete the last row and which cells show a divider. The grid showing this
+	 * adapter keeps its own column setting, which has to be given the same number.
+	 *
+	 * @param numColumns the cells per row, at least 1; GridView.AUTO_FIT is not accepted
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLastInRow(int position) {
+		return position % mNumColumns == mNumColumns - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,21 +92,22 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 			holder.tv = (TextView) convertView.findViewById(R.id.tv);
 			holder.ll = (RelativeLayout) convertView.findViewById(R.id.ll);
+			// Each cell gets its 1-pixel-wide divider once, pinned to the right edge; -1 is the
+			// value of RelativeLayout.TRUE.
+			holder.line = View.inflate(mContext, R.layout.line_gbxx_gray, null);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					1, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			holder.ll.addView(holder.line, params);
 			// The ViewHolder in the tag saves the three lookups when a view is recycled.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Even positions, the first of each pair, get a 1-pixel-wide divider pinned to their right
-		// edge; -1 is the value of RelativeLayout.TRUE.
-		if (position % 2 == 0) {
-			View line = View.inflate(mContext, R.layout.line_gbxx_gray, null);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					1, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			holder.ll.addView(line, params);
-		}
-		// The cell is cleared first; the filler cell keeps it blank and nothing is bound to it.
+		// The divider shows in every column but the last. It is set on each call because a
+		// recycled view may come from another column.
+		holder.line.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
+		// The cell is cleared first; a filler cell stays blank and nothing is bound to it.
 		holder.tv.setText("");
 		holder.iv.setImageDrawable(null);
 		if (position <= mitems.size() - 1) {
@@ -105,6 +135,7 @@
 		public ImageView iv;
 		public TextView tv;
 		public RelativeLayout ll;
+		public View line;
 	}
 
 }
